Let callers change a single display or wake setting without restating the rest. Today displayWakeMutations writes raise-to-wake, the extended sleep timeout and both metronome sleep settings on every call. A caller that wants to change one must also supply the other three, and a stale or guessed value overwrites what the device holds. Notification settings already accept null for "not given" and leave those out. Display and wake settings should follow the same rule, with an empty result when nothing is given. Calls that supply all four values must return the same mutations in the same order, and notification results must not change.

displayWakeMutations takes four non-null Boolean parameters and passes them to listOf, so its result always holds four Flag mutations. Its own comment admits the consequence: to change one field, a caller must also pass the intended values of the other three. The function has no way to express "leave this one alone", because a plain Boolean can only say true or false.

That matters because each Flag in the result is an instruction to set a field. Suppose a screen only wants to turn on METRONOME_NO_SLEEP and does not know the current state of the others. It has to invent values, for instance (false, false, false, true). The present function returns RAISE_TO_WAKE false, EXTENDED_SLEEP_TIMEOUT false, METRONOME_EXTENDED_SLEEP_TIMEOUT false and METRONOME_NO_SLEEP true. If the user had raise-to-wake switched on, applying that list would switch it off as a side effect of an unrelated change.

The neighbouring notificationMutations already solves the same problem. Its parameters are nullable, a null means the value was not supplied, and null entries never reach the result. I want the display and wake group to follow that convention, because one meaning for null across both groups is easier to remember than two. So the four parameters become Boolean?, and a null simply contributes no mutation. With (null, null, null, true) the result is then a single Flag(METRONOME_NO_SLEEP, true), and nothing is said about raise-to-wake or the two timeouts.

I considered having the mapper fill in missing values from the current device settings and still emit all four flags. That would break its role as a stateless mapping with no device access, and it would still send values nobody asked to change. A separate function for each field would avoid nulls, but it would spread one group over four entry points and make it awkward to change two fields together. Widening the existing parameters keeps a single entry point and covers every combination.

Existing calls keep working in source, because a Boolean is accepted wherever a Boolean? is expected. MainServiceDeviceCommunication already calls displayWakeMutations, and that call needs no rewrite. For four supplied values such as (true, false, false, true), the present code gives RAISE_TO_WAKE true, EXTENDED_SLEEP_TIMEOUT false, METRONOME_EXTENDED_SLEEP_TIMEOUT false and METRONOME_NO_SLEEP true, and the new code gives the same four flags in the same order. I leave the parameters without default values, so a caller still has to write null deliberately and cannot forget a setting by accident.

Once both groups drop nulls, the rule should exist once. notificationMutations currently repeats the same ?.let wrapper around DeviceSettingsMutation.Flag seven times, and copying it four more times would bury the only interesting information, which is the field each argument belongs to. A small private helper, flagsOf, takes pairs of a DeviceSettingsField and a Boolean? and uses mapNotNull to build a Flag for each non-null value. Both functions then read as plain tables of field and argument. The helper stays private because callers should go on thinking in terms of the two settings groups.

The distinction to protect inside the helper is between false and null. false is a real value and must produce a Flag, while only null is skipped. The safe call value?.let tests for null and not for truth, so false passes through. The documented notification input (true, null, false, null, null, null, null) therefore still gives NOTIFICATION_CONTROL true followed by NOTIFICATION_VIBRATIONS false. Order holds as well, since mapNotNull walks the pairs in the order they are passed.

Four nulls now give an empty list, which displayWakeMutations could never return before. That matches how the notification group treats a call with nothing supplied, and an empty list is an accurate description of no change. Callers that pass four real values cannot run into it. Any caller that starts passing nulls should check that the code applying the mutations treats an empty list as nothing to do, which I expect but which still has to be confirmed.

Tests should pin the full four-value result including its order, one supplied value in each of the four positions, a supplied false that must survive, and the all-null case. The notification example from the comment deserves a test too, because its construction moves to the shared helper. Three comments need to follow the code: the opening description of boolean groups, the displayWakeMutations comment that demands the other three values, and the notification comment that credits listOfNotNull with dropping nulls.

@@ -1,7 +1,7 @@
 /*
  * Turns product-layer setting values into lists of device settings mutations, with no state and no
- * device access. Each Flag pairs one DeviceSettingsField with a boolean. Boolean inputs either
- * pick a single field or fill a fixed group. Nullable notification inputs contribute only the
+ * device access. Each Flag pairs one DeviceSettingsField with a boolean. A plain boolean input
+ * picks a single field. Nullable display, wake and notification inputs contribute only the
  * values that were actually given.
  */
 package com.fendebex.pulse.bluetooth.nordic
@@ -36,24 +36,24 @@
         DeviceSettingsMutation.Language(unsignedLanguageByte)
 
     /**
-     * Always emits all four flags in this fixed order, so every call writes each display and wake
-     * field. To change one of them, a caller must also pass the intended values of the other
-     * three.
+     * Emits a flag for each argument that is not null, in parameter order, so a caller can change
+     * one display or wake field without writing the others. All nulls give an empty list. For
+     * example, (null, null, null, true) yields only Flag(METRONOME_NO_SLEEP, true).
      */
     fun displayWakeMutations(
-        raiseToWake: Boolean,
-        extendedSleepTimeout: Boolean,
-        metronomeExtendedSleepTimeout: Boolean,
-        metronomeNoSleep: Boolean,
-    ): List<DeviceSettingsMutation> = listOf(
-        DeviceSettingsMutation.Flag(DeviceSettingsField.RAISE_TO_WAKE, raiseToWake),
-        DeviceSettingsMutation.Flag(DeviceSettingsField.EXTENDED_SLEEP_TIMEOUT, extendedSleepTimeout),
-        DeviceSettingsMutation.Flag(DeviceSettingsField.METRONOME_EXTENDED_SLEEP_TIMEOUT, metronomeExtendedSleepTimeout),
-        DeviceSettingsMutation.Flag(DeviceSettingsField.METRONOME_NO_SLEEP, metronomeNoSleep),
+        raiseToWake: Boolean?,
+        extendedSleepTimeout: Boolean?,
+        metronomeExtendedSleepTimeout: Boolean?,
+        metronomeNoSleep: Boolean?,
+    ): List<DeviceSettingsMutation> = flagsOf(
+        DeviceSettingsField.RAISE_TO_WAKE to raiseToWake,
+        DeviceSettingsField.EXTENDED_SLEEP_TIMEOUT to extendedSleepTimeout,
+        DeviceSettingsField.METRONOME_EXTENDED_SLEEP_TIMEOUT to metronomeExtendedSleepTimeout,
+        DeviceSettingsField.METRONOME_NO_SLEEP to metronomeNoSleep,
     )
 
     /**
-     * listOfNotNull drops each null argument, so only the supplied settings become mutations, kept
+     * Each null argument is dropped, so only the supplied settings become mutations, kept
      * in parameter order, and all nulls give an empty list. For example, (true, null, false, null,
      * null, null, null) yields Flag(NOTIFICATION_CONTROL, true) and then
      * Flag(NOTIFICATION_VIBRATIONS, false).
@@ -66,19 +66,17 @@
         notificationsInDndEnabled: Boolean?,
         flashEnabled: Boolean?,
         strongVibrationEnabled: Boolean?,
-    ): List<DeviceSettingsMutation> = listOfNotNull(
-        notificationsEnabled?.let { DeviceSettingsMutation.Flag(DeviceSettingsField.NOTIFICATION_CONTROL, it) },
-        incomingCallsEnabled?.let { DeviceSettingsMutation.Flag(DeviceSettingsField.NOTIFICATION_INCOMING_CALL, it) },
-        vibrationsEnabled?.let { DeviceSettingsMutation.Flag(DeviceSettingsField.NOTIFICATION_VIBRATIONS, it) },
-        vibrationsInDndEnabled?.let {
-            DeviceSettingsMutation.Flag(DeviceSettingsField.NOTIFICATION_VIBRATIONS_DND, it)
-        },
-        notificationsInDndEnabled?.let {
-            DeviceSettingsMutation.Flag(DeviceSettingsField.NOTIFICATIONS_DND, it)
-        },
-        flashEnabled?.let { DeviceSettingsMutation.Flag(DeviceSettingsField.NOTIFICATION_FLASH, it) },
-        strongVibrationEnabled?.let {
-            DeviceSettingsMutation.Flag(DeviceSettingsField.NOTIFICATION_VIBRATION_STRONG, it)
-        },
+    ): List<DeviceSettingsMutation> = flagsOf(
+        DeviceSettingsField.NOTIFICATION_CONTROL to notificationsEnabled,
+        DeviceSettingsField.NOTIFICATION_INCOMING_CALL to incomingCallsEnabled,
+        DeviceSettingsField.NOTIFICATION_VIBRATIONS to vibrationsEnabled,
+        DeviceSettingsField.NOTIFICATION_VIBRATIONS_DND to vibrationsInDndEnabled,
+        DeviceSettingsField.NOTIFICATIONS_DND to notificationsInDndEnabled,
+        DeviceSettingsField.NOTIFICATION_FLASH to flashEnabled,
+        DeviceSettingsField.NOTIFICATION_VIBRATION_STRONG to strongVibrationEnabled,
     )
+
+    /** Builds one Flag for each pair whose value is not null, in the order given. */
+    private fun flagsOf(vararg settings: Pair<DeviceSettingsField, Boolean?>): List<DeviceSettingsMutation> =
+        settings.mapNotNull { (field, value) -> value?.let { DeviceSettingsMutation.Flag(field, it) } }
 }
